The banner's auto-play ignores the user. The page timer keeps running while someone has a finger on the banner. A turn can land in the middle of a drag, or a moment after the user has swiped by hand, so the page jumps twice in quick succession. Auto-play should hold off while the banner is touched and start a full delay again once the finger lifts. Screens that want the old behaviour should be able to switch this off. Callers also need a way to stop auto-play without detaching the view.

The turning loop today is a single Runnable, `turn`, posted on a main-looper Handler. Every time it runs it advances the pager one item, when the adapter has more than one page, and then reposts itself with `delay`. `startPlayDelay` sets the delay, removes any pending `turn` and posts it again. `onDetachedFromWindow` removes it. Nothing else touches the schedule. The schedule therefore runs on wall-clock time alone, and the class never looks at touch input.

That causes a visible problem in the home banners. Both banner binders call `startPlayDelay(5000)`, so a turn is always due somewhere within the next five seconds. Take a turn posted at t=0 and due at t=5000. Say the user puts a finger down at t=4800 and starts dragging. At t=5000 the Runnable calls `setCurrentItem(current + 1)` while the finger is still on the pager, and the page slides away under the user's hand. Now say the user swipes one page by hand and lets go at t=4900. The Runnable still fires at t=5000 and moves a second page. The user sees two turns within a tenth of a second, one of them unasked for. Neither case depends on the adapter: with a loop adapter of 3 real pages the count is 30000, and the turn fires just the same.

What I want is simple. While a finger is down, no turn is pending. When the finger lifts, or the gesture is cancelled, the next turn is posted a full `delay` later. With the same numbers, the down at t=4800 drops the pending turn and an up at t=5100 posts the next one for t=10100. The swipe-and-release at t=4900 gets its next turn at t=9900 instead of t=5000.

The code suggests a second hook I could use instead: the `SimpleOnPageChangeListener` already added in the constructor. `onPageScrollStateChanged` reports DRAGGING and IDLE, and pausing on DRAGGING and resuming on IDLE is tempting. It misses an ordinary press and hold, though. A finger that rests on the banner without moving past the touch slop never produces DRAGGING, and the turn would still fire under it. It also resumes only after the settle animation, which makes the delay depend on the scroller duration set through `setAnimationDurtion`. Overriding `dispatchTouchEvent` on the RelativeLayout itself sees every event aimed at the pager and the hint. It gets ACTION_DOWN before any child does, and it gets ACTION_CANCEL when a parent intercepts. That is the boundary I want, so I track the gesture there and still call `super.dispatchTouchEvent` so that dispatch itself does not change.

Resuming correctly needs some extra state. At the moment of release the code has to know whether auto-play is actually on. Without a flag, a release after detach, or on a banner whose caller never started play, would start the loop. That would break the documented rule in `onDetachedFromWindow` that nothing restarts the loop without a new `startPlayDelay`. I add a `playing` flag. `startPlayDelay` sets it, detaching clears it, and a new `stopPlay` clears it and removes the pending turn. That gives callers the explicit stop the task asks for. A small `isPlaying` getter reports the flag. A `touching` flag records whether a gesture is in progress from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Detaching also resets it, because a view taken off screen mid-gesture may never see the up event.

The option is `setPauseOnTouch`, and it defaults to on because that is the behaviour the banners want. When it is off, the down and up events still update `touching`, but they leave the schedule alone, which is exactly today's behaviour. If the option is flipped during a gesture while play is on, I drop the pending turn. When switching off, I post it again with a full delay so the held loop goes on at once. When switching on, I leave nothing pending, and the coming release will post it. Without this, a flip mid-gesture would either leave the loop stopped or keep a turn due under the finger.

`startPlayDelay` needs one more adjustment. If it is called while a finger is down and pausing is on, it records the delay and sets `playing`, but it does not post. The release will post with the new delay. Otherwise a rebind during a touch would put a turn right back under the finger. The existing `removeCallbacks` before posting stays, so repeated calls still cannot run two loops.

There are also edge cases inside the Runnable's own self-reposting. A turn already running on the main thread cannot be interrupted by a touch, since both happen on the same looper. Whichever arrives first wins. If the turn runs first, it reposts itself and the following ACTION_DOWN removes that repost. If the down comes first, the turn never runs. Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, and only the final ACTION_UP ends the gesture, so lifting one of two fingers does not resume play early.

A banner inside a RecyclerView is a case worth checking. When the user starts a vertical scroll on the banner, the list intercepts, and the banner receives ACTION_CANCEL. The pause then ends at the cancel, not when the list stops scrolling. That seems right to me. The user has stopped interacting with the banner, and a full delay passes before the next turn anyway.

`RollScalePagerView` extends this class. If it overrides `dispatchTouchEvent` it probably calls through to super, in which case it inherits the pause. This still has to be checked. Every existing call sequence stays valid: `setHintView` or `setDefaultHintView`, then `setAdapter`, `startPlayDelay(5000)` and `setAnimationDurtion(1000)`. The only change those callers notice is that touching the banner now delays the next turn.

Three comments become inaccurate and need fixing. The header describes the loop as running from `startPlayDelay` until detach. That must now mention `stopPlay` and the pause while touched. The Runnable's comment says the loop lasts until `removeCallbacks`, and it should say that a touch removes it and the release posts it again. The comment in `onDetachedFromWindow` should add that a later release does not restart the loop either, which follows from clearing `playing` there.

The new code needs one new import, `android.view.MotionEvent`, for the override and the action constants. Everything else it uses, the Handler, `turn` and `delay`, is already in the class.

A test should pin down a handful of behaviours. With play started at delay 5000 and a down event dispatched at 4800, advancing the looper past 5000 leaves the current item unchanged. An up event at 5100 followed by advancing to 10100 turns exactly one page. With `setPauseOnTouch(false)`, the turn at 5000 happens during the touch, as it does today. After `stopPlay`, a down and up pair turns no page. After detaching, a release leaves nothing posted. Calling `startPlayDelay` between down and up posts nothing until the up, and then turns after the new delay.

@@ -1,7 +1,9 @@
 /*
  * Holds a ViewPager and an optional HintView laid along the bottom. A main-thread Runnable moves
- * the pager forward one page every delay milliseconds, from startPlayDelay until the view is
- * detached. Page changes, setAdapter and setHintView all keep the hint in step by mapping the
+ * the pager forward one page every delay milliseconds, from startPlayDelay until stopPlay or until
+ * the view is detached. Unless setPauseOnTouch(false) is called, no page turns while a finger is on
+ * the view, and the next turn comes a full delay after the finger lifts or the gesture is
+ * cancelled. Page changes, setAdapter and setHintView all keep the hint in step by mapping the
  * pager position through realCount, so the adapter and the hint can be set in either order.
  */
 package com.obdemex.player.widget.rollpager;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -31,10 +34,24 @@
     protected final ViewPager viewPager;
     private HintView hintView;
     private int delay;
+    /**
+     * Whether startPlayDelay has started the loop and neither stopPlay nor detaching has ended it.
+     * A touch release only restarts the loop while this holds.
+     */
+    private boolean playing;
+    /**
+     * Whether a finger on the view holds the turns back. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Whether a gesture is in progress, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The Runnable reposts itself on every run, even with one page or no adapter, so it loops
-     * until removeCallbacks. The delay is read anew at each post.
+     * until removeCallbacks. The delay is read anew at each post. With pauseOnTouch, a finger on
+     * the view removes it and the release posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -102,9 +119,41 @@
      */
     public void startPlayDelay(int delay) {
         this.delay = delay;
+        playing = true;
         // Dropping any pending turn first keeps repeated calls from running two loops.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delay);
+        // While a finger is down the first turn waits for the release, which posts it.
+        if (!(pauseOnTouch && touching)) {
+            handler.postDelayed(turn, delay);
+        }
+    }
+
+    /**
+     * Stops turning pages until startPlayDelay is called again.
+     */
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(turn);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the pages stop turning while the user touches the view. When on, a touch drops the
+     * pending turn and lifting the finger waits a full delay before the next one, so a turn never
+     * lands in the middle of a swipe or right after it. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Flipping it mid-gesture either holds the loop now or lets it go on with a full delay.
+        if (touching && playing) {
+            handler.removeCallbacks(turn);
+            if (!pauseOnTouch) {
+                handler.postDelayed(turn, delay);
+            }
+        }
     }
 
     /**
@@ -134,9 +183,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A full delay after release, so a hand swipe is not followed at once by a turn.
+                if (pauseOnTouch && playing) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, delay);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This stops the loop once the view is off screen. Nothing restarts it on reattach, so
-        // startPlayDelay must be called again.
+        // This stops the loop once the view is off screen. Nothing restarts it on reattach, not
+        // even a later touch release, so startPlayDelay must be called again.
+        playing = false;
+        // A view taken off screen mid-gesture may never see the up event.
+        touching = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
